The home screen has three tabs, progress, timeline and exercise, but it keeps no memory of which ones the user has visited. Pressing back on any tab therefore skips the tabs seen before it and is handled as if the user wanted to leave the screen.

Back should first close the side drawer if it is showing, then step through the tabs already visited, most recent first and each at most once, and only then do what it does today. A tab opened by a notification or deep link should step back to the timeline. The order should survive the activity being recreated.

The tabs are switched from two places. The checked-change listener on rgDashboard maps each radio id to an index, sets the bold font and assigns viewpager.currentItem. The deep-link cases for Dashboard, Session and Progress do the same three steps by hand, and the Exercise case only checks its radio button. Each of these overwrites the current index, and none of them notes which page was showing before. By the time back is pressed, that information is gone.

Without any record, back can only fall to the inherited handling, which probably finishes the activity. To a user the tabs look like separate screens, so going from the timeline to progress and then pressing back feels like a step back to the timeline, not an exit. It matters more for a notification that opens progress directly, because that user has not yet looked at the timeline at all.

The need is for one point that every page change passes through, so that a visit is recorded in a single spot. I call it showPage: it reads the pager's current index, records it if it differs from the requested one, then sets the font and the page as the listener does now. The listener calls it for each radio id. For code that starts from a page and not from a tap, selectPage checks the matching radio button and then calls showPage, and the four tab deep links go through that.

A simpler option is to send back to the timeline from either other tab and leave from there. It needs no list, but it loses the path for someone who goes from progress to exercise and wants progress again. Fragment back stack entries don't fit either, since these pages live in a pager and switching between them is not a fragment transaction. A small list of page indices is enough.

The list must not grow with every tap. If someone flips between two tabs ten times, back should not have to undo all ten. So showPage removes the page being opened from the list, which keeps the current page out of its own history. With three pages, at most two indices are ever waiting, and every page is offered at most once on the way out.

Take timeline, then progress, then exercise, which is 1, 0, 2. Under the present lines the pager ends on 2 and nothing else is kept, so back has nothing to return to. Under the new lines the list is [1] after the first tap and [1, 0] after the second. Back selects 0 and leaves [1], the next back selects 1 and leaves the list empty, and the third goes to super.onBackPressed.

A revisit shows the removal at work. For timeline, exercise, timeline the list goes [1], then [2], because opening page 1 again takes 1 out. Back shows exercise once, and the back after that falls through to the inherited behaviour. Without the removal, the list would hold 1 and 2 while page 1 was on screen, and the user would come back to the timeline a second time before leaving.

Going back needs some care with the radio group. RadioGroup.check can call the listener more than once, first with the old id while the old button is being unchecked, and then with the new one. If I moved the pager first and checked the button afterwards, that first call would put the pager back on the old page and record the wrong entry. So onBackPressed remembers the page being left, runs selectPage while the pager is still on it, and removes the page being left afterwards.

With that order, the old-id call asks for the page already showing, so it records nothing. The new-id call records the page being left, and the removal at the end takes it out again. Going back therefore doesn't turn into a visit of its own, and two tabs cannot bounce between each other forever.

The opening page is the other trap. A new pager starts at index 0, and initView then moves it to 1. If that went through showPage, progress would count as visited and the first back on a fresh home screen would open it. I keep that assignment direct. A deep link to progress then goes from 1 to 0 through selectPage, so the list holds [1] and back lands on the timeline, as wanted.

The drawer has to come first. While it is showing, back should only close it and not change the page underneath. DrawerLayout probably handles the back key itself in some cases, depending on focus, but I don't want the tab order to rest on that. I check isDrawerVisible and not isDrawerOpen, so a back press during the slide also closes the drawer.

For recreation, the list goes into the instance state as an integer array list. The views restore their own state inside super.onRestoreInstanceState, and restoring the radio buttons can fire the listener, which would record visits nobody made. So I replace the list after the super call. The page itself still comes back through the pager's and radio buttons' own saved state, provided they have ids, and their binding names suggest they do.

Callers see no difference at launch. The player and sales screens start HomeActivity with the new-task and clear-task flags, so each gets a fresh instance with an empty list, and back from its first tab does what it does today. changeFontFamilyInRadioButton keeps its signature and its indices. The Exercise deep link now also sets the page and font directly, which gives the same result as the listener did.

Tests should pin the walk 1, 0, 2 back to 1 and then out, the revisit case, and a fresh launch where the first back is not caught. They should also cover a notification of type 4 followed by one back to the timeline, back with the drawer showing leaving the page unchanged, and a recreation in the middle of the walk that keeps the order. The case most worth running on a real RadioGroup is two backs in a row, because that is where a stray listener call would show up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a three-page pager (progress, timeline, exercise) switched only through a
- * radio group, a side drawer menu, and routing for push notification and deep-link extras.
+ * radio group or the back button, a side drawer menu, and routing for push notification and
+ * deep-link extras.
  * afterOnCreate builds the toolbar, drawer and pager before it reads the launch extras, because
  * that routing moves the pager and the radio group. Each onResume runs a session sync through
  * getData, either full or incremental. Both sync results are written to SharedPreferenceUtil and
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -83,6 +85,21 @@
     var drawerList: MutableList<ModelDrawer> = ArrayList()
 
     /**
+     * Pager indices visited before the current one, oldest first. Each page appears at most once
+     * and the current page is left out, so back can never return to the page already shown.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    companion object {
+        // Pager indices of the dashboard tabs
+        private const val PAGE_PROGRESS = 0
+        private const val PAGE_TIMELINE = 1
+        private const val PAGE_EXERCISE = 2
+
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+    }
+
+    /**
      * Tells GeneralActivity which layout to inflate and which exit animation to use; afterOnCreate
      * casts the resulting databinding to ActivityHomeBinding.
      */
@@ -148,32 +165,26 @@
     }
 
     /**
-     * Tab cases set the radio button, the font and the page themselves, even though check also
-     * fires the listener from initView, which does the same work. Every other case opens a
-     * separate activity and leaves the pager unchanged.
+     * Tab cases go through selectPage, which also records the page being left, so back returns
+     * from a deep-linked tab to the timeline. Every other case opens a separate activity and
+     * leaves the pager unchanged.
      */
     private fun redirectionDeeplinkingScreen(deepLinkingTypes: Int) {
         // The incoming int is used as an ordinal of K.DeepLinkingTypes, so a value outside that
         // enum's range throws here.
         when (K.DeepLinkingTypes.values()[deepLinkingTypes]) {
             K.DeepLinkingTypes.Dashboard -> {
-                binding.rgDashboard.check(R.id.rbTimeline)
-                changeFontFamilyInRadioButton(1)
-                binding.viewpager.currentItem = 1
+                selectPage(PAGE_TIMELINE)
             }
             K.DeepLinkingTypes.Sales -> {
                 startActivity(Intent(activity, SalesActivity::class.java))
             }
             // Session lands on the same timeline page as Dashboard.
             K.DeepLinkingTypes.Session -> {
-                binding.rgDashboard.check(R.id.rbTimeline)
-                changeFontFamilyInRadioButton(1)
-                binding.viewpager.currentItem = 1
+                selectPage(PAGE_TIMELINE)
             }
             K.DeepLinkingTypes.Progress -> {
-                binding.rgDashboard.check(R.id.rbProgress)
-                changeFontFamilyInRadioButton(0)
-                binding.viewpager.currentItem = 0
+                selectPage(PAGE_PROGRESS)
             }
             K.DeepLinkingTypes.FreeMeditation -> {
                 startActivity(Intent(activity, WellnessPillsActivity::class.java))
@@ -191,9 +202,7 @@
                 )
             }
             K.DeepLinkingTypes.Community -> startActivity(Intent(activity, ExperienceActivity::class.java))
-            // Unlike the other tab cases, this one only checks the radio button and relies on the
-            // checked-change listener to set page 2 and the bold Exercise font.
-            K.DeepLinkingTypes.Exercise -> binding.rgDashboard.check(R.id.rbExercise)
+            K.DeepLinkingTypes.Exercise -> selectPage(PAGE_EXERCISE)
         }
     }
 
@@ -299,23 +308,91 @@
         // page are set together so the bold label always matches the visible page.
         binding.rgDashboard.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbExercise) {
-                changeFontFamilyInRadioButton(2)
-                binding.viewpager.currentItem = 2
+                showPage(PAGE_EXERCISE)
             } else if (checkedId == R.id.rbProgress) {
-                changeFontFamilyInRadioButton(0)
-                binding.viewpager.currentItem = 0
+                showPage(PAGE_PROGRESS)
             } else if (checkedId == R.id.rbTimeline) {
-                changeFontFamilyInRadioButton(1)
-                binding.viewpager.currentItem = 1
+                showPage(PAGE_TIMELINE)
             }
         }
 
         binding.viewpager.setPagingEnabled(false)
         binding.viewpager.offscreenPageLimit = 3
         binding.viewpager.adapter = HomePagerAdapter(supportFragmentManager)
-        // The home screen opens on the timeline page unless a deep link moves it afterwards.
-        binding.viewpager.currentItem = 1
-        changeFontFamilyInRadioButton(1)
+        // The home screen opens on the timeline page unless a deep link moves it afterwards. Set
+        // directly and not through showPage, so the pager's initial page 0 does not count as
+        // visited.
+        binding.viewpager.currentItem = PAGE_TIMELINE
+        changeFontFamilyInRadioButton(PAGE_TIMELINE)
+    }
+
+    /**
+     * Shows a page with its bold label and records the page being left. Asking for the page that
+     * is already shown records nothing, so repeated listener calls are harmless.
+     */
+    private fun showPage(page: Int) {
+        val previousPage = binding.viewpager.currentItem
+        if (previousPage != page) {
+            pageHistory.add(previousPage)
+        }
+        // The page on screen must not stay in its own history.
+        pageHistory.remove(page)
+
+        changeFontFamilyInRadioButton(page)
+        binding.viewpager.currentItem = page
+    }
+
+    /**
+     * Moves the radio group and the pager together, for page changes that do not start from a tap
+     * on a tab.
+     */
+    private fun selectPage(page: Int) {
+        when (page) {
+            PAGE_PROGRESS -> binding.rgDashboard.check(R.id.rbProgress)
+            PAGE_TIMELINE -> binding.rgDashboard.check(R.id.rbTimeline)
+            PAGE_EXERCISE -> binding.rgDashboard.check(R.id.rbExercise)
+        }
+        // Needed when the radio button was already checked and the listener stayed silent.
+        showPage(page)
+    }
+
+    /**
+     * Closes a visible drawer first, then walks back through the visited tabs, and only leaves the
+     * screen once no visited tab remains.
+     */
+    override fun onBackPressed() {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val leftPage = binding.viewpager.currentItem
+        selectPage(pageHistory.last())
+        // selectPage records the page being left like any other switch; going back must not count
+        // as a visit, otherwise two tabs would alternate forever.
+        pageHistory.remove(leftPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * The history is replaced after the super call, because restoring the radio buttons there can
+     * fire the checked-change listener and record visits the user never made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
     }
 
     /**
